On the settlement submit screen, the receiving account can drift away from the user's real bank cards. After the deposit warning sends them to the bank list, coming back leaves the old card selected, even if it is gone. The cards should refresh quietly on return: keep the chosen card while it still exists, otherwise use the default or first one, otherwise none. The row must always name the account in use, including cards with short numbers. One tap should open one picker, and an empty list should say so. Submitting without an account should ask for one, and the payment must go to the card that was checked.

The receiving account lives in one field, mRspBank, and the row the user reads is tvBank. Money goes to whatever cid the field holds, so the two have to agree with each other and with the cards that exist. At present mRspBank changes in only two ways: a pick in SelectBankDialog, or a bank list that arrives when nobody asked for the picker. Nothing looks at it again afterwards, and that is the root of the problem.

The clearest gap is the warning shown when the card check returns a failRecord. Its 去查看 button starts WisdomBankListActivity, which invites the user to go and deal with the card. When they come back, nothing in that button's handler arranges a new load, so the screen carries on with the card object it had before. Suppose the list held card "11" as default and card "22", and the user had chosen "22". If "22" is removed while they are away, the next submit still checks "22". Under the new lines the reload finds no "22", takes "11" because its isDefault is "1", and rewrites the row.

I trigger the reload from onResume, guarded by a flag that is set just before the bank list opens. Reloading on every resume would be simpler, but it would fire on first display alongside the initial viewModel.getBankData() call, and again whenever the app returns from the background. An activity result would need the other screen to cooperate, and I do not want to assume that it does. If the activity is recreated while it sits behind the bank list, the flag is lost, but the initial load then probably runs again and does the same job.

Reloading exposes a second weakness: showBankDialog is set to true by the row and never set back. Any list that arrives later would therefore open the picker, including one requested only to refresh. The same flaw already allows a double picker today: if the user taps the row while the initial load is still pending, both replies see true and each shows a dialog. I let the reply that opens the picker clear the flag, and onResume clears it as well, in case an earlier request failed and left it set.

The selection rule needs care, because a silent list now arrives when a choice may already exist. The present loop overwrites mRspBank with any default card, which is fine for a first load but would throw away the user's pick on a refresh. The new rule looks first for the current cid in the fresh list, then for the default, then takes the first entry. Replacing the object even when the cid matches matters too, since the bank name or number may have changed.

I keep the present treatment of odd defaults. Today the loop does not stop, so the last card with isDefault "1" wins, and if its cid is empty the code falls back to the first card. Using lastOrNull and then testing that card's cid gives exactly that result. For cards "11", "22" and "33" where the last two are marked default, both the old and new lines choose "33" when nothing was selected before.

I apply the same rule before showing the picker, not only on silent loads. If the user opens the picker and closes it without choosing, the row should still describe a card from the list they have just seen. The visible consequence is that when the first load never succeeded, tapping the row now also selects the default behind the picker, where today nothing is selected until a pick.

An empty list is handled poorly in both cases. Asked for, it opens a picker with nothing to pick; unasked, it is ignored and an old card would survive. With the new lines the field goes back to an empty RspBankList and the row gets its starting text back. I read that text from the view in bindView rather than hard-coding one, because the layout decides what it says. If the user had asked for the picker, they see 暂无可用的收款账户 instead of a blank dialog.

The row label has its own mismatch. showBankData does nothing when the number is empty or has four characters or fewer, so the previous card's label stays. If the row reads one bank with "(尾号7890)" and the user picks a card numbered "1234", mRspBank moves to the new card while the row still names the old one. The new lines show the bank name alone in that case. For "6222021234567890" the label is built as before, with the name followed by "(尾号7890)".

Submitting with no card at present sends the check request with whatever cid the empty object carries. There is nothing useful to check at that point, so I treat the tap like a tap on the account row: the list is requested and the picker opens, or the empty message appears. I prefer this to a bare message telling the user to choose, because it takes them straight to the choice.

A background refresh also creates a race that I have to close. checkBankCardAndCommit sends one cid, but commitPayment reads mRspBank again after the password is entered. If the refreshed list lands in between and the card has gone, the check would cover one card and the payment would name another. So I take the card once, at the start of the check, and pass it through the warning dialog into commitPayment. The server may then refuse a card that was just removed, which is far better than paying into one nobody checked.

The fund-list mode should not notice any of this. It calls commitPayment without a card, so the new parameter defaults to null, and the changed request line sits only inside the isBigMoney branch. The flag that triggers a reload is set only from the deposit warning, which follows a card check. jumpPage is untouched, so the settlement fragment that calls it needs no change.

One assumption remains to be checked: the list comes wrapped in PageList, and the rule treats a missing cid as a card that no longer exists. That is right if getBankData returns all cards at once, which is probably the case since the present code also picks its default from a single reply. If the server ever split the cards into pages, a chosen card on a later page would be replaced by the default.

Tests should pin the selection rule first: a chosen card still in the list is kept over the default, a vanished card gives way to the last default, a default without a cid gives way to the first entry, and an empty list clears both the field and the row. Beyond that, two replies after one tap should show one picker, returning from the bank list should reload without opening a picker, and a list that arrives between the check and the password should leave the submitted cid equal to the checked one. A card numbered "1234" should change the row to its bank name.

@@ -78,10 +78,18 @@
     private var mSettlementData: RspSettleApplyPreV1? = null
     private var settlementMoney: String? = null
     /**
-     * Set only when the user taps the account row, so onQueryBankListSuccess opens the picker
-     * instead of choosing a default card on its own.
+     * Set only when the user has to choose a card, so onQueryBankListSuccess opens the picker.
+     * The reply that uses it clears it again, so one request opens one picker.
      */
     private var showBankDialog: Boolean = false
+    /**
+     * Set when this screen opens the bank list, so onResume reloads the cards on the way back.
+     */
+    private var reloadBankOnResume: Boolean = false
+    /**
+     * Text of tvBank before any card is shown; put back when no card is left.
+     */
+    private var bankHint: CharSequence? = null
     private val mAdapter = WisdomSettlementApplySubmitAdapter()
     private val settlementData by lazy {
         intent.getStringExtra(SETTLEMENT_DATA)
@@ -104,6 +112,7 @@
         // A missing or non-numeric sum becomes 0.0, which selects the fund-list branch below.
         val sumSelectMoney = mSettlementData?.sumSelectMoney?.toDoubleOrNull() ?: 0.0
 
+        bankHint = binding.tvBank.text
         bindClickEvent(binding.clSelectCount)
         bindClickEvent(binding.tvCommit)
 
@@ -160,6 +169,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadBankOnResume) {
+            reloadBankOnResume = false
+            // The user did not ask for the picker here, so the reply only updates the chosen card.
+            showBankDialog = false
+            getViewModel()?.getBankData()
+        }
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
@@ -173,9 +192,7 @@
                 }
             }
             R.id.clSelectCount -> {
-                // Set before the request so that the reply opens the picker.
-                showBankDialog = true
-                getViewModel()?.getBankData()
+                requestBankPicker()
             }
 
             else -> {
@@ -185,21 +202,35 @@
     }
 
     /**
-     * Starts as an empty RspBankList until onQueryBankListSuccess replaces it; its cid goes into
-     * the card check and the card-mode submit.
+     * An empty RspBankList until a bank list brings a card, and again when a list has none; its
+     * cid goes into the card check and the card-mode submit.
      */
     private var mRspBank = RspBankList()
+
+    private fun requestBankPicker() {
+        // Set before the request so that the reply opens the picker.
+        showBankDialog = true
+        getViewModel()?.getBankData()
+    }
+
     private fun checkBankCardAndCommit() {
-        getViewModel()?.checkBankCardDepositeState(ReqCheckBankCardDepositeStateSettle(mRspBank.cid)) {
+        // Held for the whole submit: a bank list arriving meanwhile may replace mRspBank, but the
+        // payment has to go to the card that was checked.
+        val bank = mRspBank
+        if (TextUtils.isEmpty(bank.cid)) {
+            requestBankPicker()
+            return
+        }
+        getViewModel()?.checkBankCardDepositeState(ReqCheckBankCardDepositeStateSettle(bank.cid)) {
             // The result callback may arrive off the main thread, so dialogs are shown on the UI
             // thread.
             runOnUiThread {
                 if (it != null && it.success()) {
                     val failRecord = it.failRecord ?: ""
                     if (failRecord.isEmpty()) {
-                        commitPayment()
+                        commitPayment(bank)
                     } else {
-                        showBankCardFailRecordDialog(failRecord)
+                        showBankCardFailRecordDialog(failRecord, bank)
                     }
                 } else {
                     // A null result or a failed result both end here, so no payment is submitted.
@@ -209,7 +240,7 @@
         }
     }
 
-    private fun showBankCardFailRecordDialog(failRecord: String) {
+    private fun showBankCardFailRecordDialog(failRecord: String, bank: RspBankList) {
         DialogBuilder().apply {
             setTitle("对账转出提醒")
             setMessage(failRecord)
@@ -219,22 +250,27 @@
             // block the submit; only 去查看 goes to the bank list instead.
             setCancelListener { dialog, _ ->
                 dialog.dismiss()
-                commitPayment()
+                commitPayment(bank)
             }
             setOKText("去查看")
             setOkListener { dialog, _ ->
                 dialog.dismiss()
+                // The cards may change over there, so they are loaded again on return.
+                reloadBankOnResume = true
                 WisdomBankListActivity.startContentUI(this@WisdomSettlementApplySubmitActivity)
             }
         }.run { showDialog(this) }
     }
 
-    private fun commitPayment() {
+    /**
+     * @param bank the checked card in card mode, null in fund-list mode
+     */
+    private fun commitPayment(bank: RspBankList? = null) {
         // The entered password reaches the request only after passing through Md5Util.mmd5.
         InputPwdDialog(this, {
             if (isBigMoney()) {
-                // Card mode sends the selected card cid and a null fund list.
-                getViewModel()?.confirmSettleSubmit(ReqConfirmSettleSubmit(settlementStr, if (isBigMoney()) mRspBank.cid else null, Md5Util.mmd5(it), busiSubsidiaryId, null), this@WisdomSettlementApplySubmitActivity) { finishing, url, msg ->
+                // Card mode sends the checked card's cid and a null fund list.
+                getViewModel()?.confirmSettleSubmit(ReqConfirmSettleSubmit(settlementStr, bank?.cid, Md5Util.mmd5(it), busiSubsidiaryId, null), this@WisdomSettlementApplySubmitActivity) { finishing, url, msg ->
                     runOnUiThread {
                         // When finishing is true, the debt dialog opens with the returned url and
                         // this screen stays open.
@@ -306,39 +342,55 @@
 
     @LiveDataMatch
     fun onQueryBankListSuccess(data: PageList<RspBankList>) {
+        // Every list, asked for or not, first brings the chosen card up to date.
+        syncSelectedBank(data)
+        if (!showBankDialog) {
+            return
+        }
+        showBankDialog = false
         val arrayList = data.rootArray
-        // After the account row was tapped, the picker shows the list and the card the user picks
-        // replaces mRspBank.
-        if (showBankDialog) {
-            val selectBankDialog = SelectBankDialog(this, arrayList) {
-                if (it != null) {
-                    mRspBank = it
-                    showBankData(it)
-                }
-            }
-            selectBankDialog.show(binding.tvBank)
-        } else if (arrayList != null && arrayList.size > 0) {
-            // The loop does not stop, so when several cards have isDefault "1", the last one wins.
-            for (rspBank in arrayList) {
-                if (TextUtils.equals(rspBank.isDefault, "1")) {
-                    mRspBank = rspBank
-                    showBankData(rspBank)
-                }
-            }
-            // Falls back to the first card when no default set a cid.
-            if (TextUtils.isEmpty(mRspBank.cid)) {
-                mRspBank = arrayList[0]
-                showBankData(mRspBank)
-            }
-        }
+        if (arrayList == null || arrayList.size == 0) {
+            showDialogToast("暂无可用的收款账户")
+            return
+        }
+        // The card the user picks replaces mRspBank.
+        val selectBankDialog = SelectBankDialog(this, arrayList) {
+            if (it != null) {
+                mRspBank = it
+                showBankData(it)
+            }
+        }
+        selectBankDialog.show(binding.tvBank)
+    }
+
+    /**
+     * Keeps the chosen card while the list still has it, otherwise takes the default card, then
+     * the first one. An empty list leaves no card chosen.
+     */
+    private fun syncSelectedBank(data: PageList<RspBankList>) {
+        val bankList = data.rootArray
+        if (bankList == null || bankList.size == 0) {
+            mRspBank = RspBankList()
+            binding.tvBank.text = bankHint
+            return
+        }
+        val currentBank = bankList.firstOrNull { !TextUtils.isEmpty(it.cid) && TextUtils.equals(it.cid, mRspBank.cid) }
+        // When several cards have isDefault "1", the last one wins.
+        val defaultBank = bankList.lastOrNull { TextUtils.equals(it.isDefault, "1") }
+        mRspBank = when {
+            currentBank != null -> currentBank
+            defaultBank != null && !TextUtils.isEmpty(defaultBank.cid) -> defaultBank
+            else -> bankList[0]
+        }
+        showBankData(mRspBank)
     }
 
     private fun showBankData(data: RspBankList) {
         val bankNo = data.bankCardNo
-        // For "6222021234567890" the label becomes bank name plus "(尾号7890)"; four digits or fewer
-        // leave the label unchanged.
+        // For "6222021234567890" the label becomes bank name plus "(尾号7890)"; with four digits or
+        // fewer it is the bank name alone, so it never keeps naming the previous card.
         if (TextUtils.isEmpty(bankNo) || bankNo.length <= 4) {
-
+            binding.tvBank.text = data.bankName
         } else {
             val bankWeiHao: String = bankNo.substring(bankNo.length - 4)
             binding.tvBank.text = StringBuilder().run {
